A batch report request always sends every stored entry it is given as one body, however long the entries are together. After a long stretch without sending, that can be one very large upload that fails or succeeds as a whole. Callers should be able to set an optional limit, in characters, on the combined length of the entries in one request. Entries go in order from the front, at least one non-empty entry is always taken, the success result counts only the entries covered, and the caller can get the left-over entries for a later request. Without a limit, nothing changes.

The constructor takes a list of stored entries, keeps that list as reportData and sets dataCount to its size. According to the class comment, buildJsonBody wraps each non-empty entry as a JSON object under "data", and parseJson returns dataCount whatever the response says. So the whole list is one unit: one body, one answer, one number. Nothing in the constructor lets a caller say how large that unit may become.

That matters because the list holds stored entries, and a store probably grows while the device cannot send. The next request then carries the whole backlog. If that upload fails, all of it has to go again, and the next attempt is at least as large. A caller can pass a shorter list, but it would have to add up string lengths itself and remember where it stopped. This class already owns the entry list and the count it reports, so the cut belongs here.

I want the limit to be on length and not on the number of entries. A cap on entries is something a caller can get from a sublist without help, and it says little about the size of the upload, since entries can differ a lot. I measure in characters of the stored strings, which is cheap and needs no encoding step. It is an approximation: separators, the other body fields and multi-byte text are not counted, so the parameter comment has to say that it bounds the entries' characters and not the bytes on the wire.

The batch must be a prefix of the list. Picking whichever entries fit best would fill a request more tightly, but the success result is a bare count, and a count only identifies entries if they are the first ones. A caller probably uses that number to decide what to clear from storage, which still has to be checked where the request is used. With a prefix, the result 2 means the first two entries and nothing else, so both the order and the meaning of the number survive.

The case that needs care is an entry that is longer than the limit on its own. If it were refused, a request would cover zero entries, the same entry would head the next request too, and the queue would never move. So the first non-empty entry is always accepted. I test this with the running total: while it is 0, no text has been taken yet and the limit does not apply. Every request built from a list with at least one non-empty entry therefore makes progress.

Empty strings are counted in dataCount today and have no length. They should never end a batch, even when the total already exceeds the limit because of one long entry. Otherwise a trailing empty string would be put aside alone and lead to a follow-up request with nothing in it. The check therefore only looks at entries with a length above zero, and a null entry is treated as empty because TextUtils.isEmpty covers both.

Take three entries of 40, 50 and 30 characters. At present all three go into one body and the success result is 3, and there is no way to ask for less. With a limit of 100, the running total is 40, then 90, and the third would make it 120, so the batch stops. The request holds two entries, the result is 2, and the left-over list holds the entry of 30 characters. With a limit of 120 the total lands exactly on the bound, everything fits, and the result is 3.

Now take entries of 250 and 20 characters with a limit of 100. At present both are sent and the result is 2. With the limit, the first is accepted because nothing has been taken yet, and the second would bring the total to 270, so it waits. The result is 1 and the left-over list has one entry. If an empty string stood between the two, it would be absorbed into the first batch and the result would be 2.

The two-argument constructor has to keep its behaviour, so it delegates with 0, and zero or less means no limit. In that case the count is simply the list's size and the very same list object is kept, as now. A null list still fails with a NullPointerException when its size is read, after the app id and SDK version have been fetched, so the order of events stays too.

When a cut does happen, I copy both parts into new lists and do not keep sublist views. A view over an ArrayList breaks once the backing list is structurally changed, and a caller that clears its own list while the request is under way would hit exactly that. When everything fits there is nothing to cut, so I avoid the copy and keep the reference. The left-over list is then empty and never null, which lets callers test it with isEmpty.

Handing back the remaining entries as a list seems better than a flag or a second count. The success result gives only the covered number, so whoever handles it would otherwise need the source list as it was at construction to find the rest. With the list on the request, a follow-up can be built straight from it. I do not send the follow-up from here, because when to send again and what to do after a failure are decisions for the caller. The comment on dataCount also needs to speak of this batch, since it is no longer always the full number of entries passed in.

Tests should pin down the unlimited constructor returning the full count with an empty left-over list, the cut at 40, 50 and 30 with limit 100, the exact fit at 120, the oversized first entry, and empty strings before and after it. One more should clear the source list after a limited request is built and check that both parts are intact. Together, covered and left-over entries must always equal the input in order.

@@ -3,6 +3,8 @@
  * SDK version and entry list. buildJsonBody wraps each non-empty entry as a JSON object under
  * "data", next to the app id and network version. getUrl picks the configured batch address or a
  * fixed default, and a successful response resolves to the entry count captured at construction.
+ * A caller may bound the total length of the entries in one batch; the entries past that bound
+ * are left out of the request and handed back for a later one.
  */
 package com.anythink.core.net.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,42 @@
     String sdkVersion;
     List<String> reportData;
     /**
-     * Number of entries at construction, returned as the success result; empty strings are counted
-     * too.
+     * Entries left out by the length limit, in their original order; empty when everything fits.
+     */
+    List<String> deferredData;
+    /**
+     * Number of entries in this batch at construction, returned as the success result; empty
+     * strings are counted too.
      */
     int dataCount;
 
     public BatchReportRequest(Context context, List<String> reportData) {
+        this(context, reportData, 0);
+    }
+
+    /**
+     * Create a request that takes entries from the front of the list up to a length limit
+     *
+     * @param context       context of the request
+     * @param reportData    stored entries, must not be null
+     * @param maxDataLength most characters (not bytes) the entries may add up to, zero or less for
+     *                      no limit; the first non-empty entry is sent even if it is longer
+     */
+    public BatchReportRequest(Context context, List<String> reportData, int maxDataLength) {
         this.context = context;
         appId = AdSdkContext.getInstance().getAppId();
         sdkVersion = AdSdkContext.getInstance().getSdkVersion();
-        this.reportData = reportData;
         // The list must be non-null, since its size is read here; the count is fixed now, so later
         // changes to the list do not alter what parseJson returns.
-        dataCount = reportData.size();
+        dataCount = countWithinLimit(reportData, maxDataLength);
+        if (dataCount < reportData.size()) {
+            // Copies, so that the caller may change its own list while this batch is under way.
+            this.reportData = new ArrayList<>(reportData.subList(0, dataCount));
+            deferredData = new ArrayList<>(reportData.subList(dataCount, reportData.size()));
+        } else {
+            this.reportData = reportData;
+            deferredData = new ArrayList<>();
+        }
     }
 
     /**
@@ -58,6 +84,32 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Count the leading entries that fit into one batch
+     *
+     * @param entries       stored entries
+     * @param maxDataLength most characters the entries may add up to, zero or less for no limit
+     * @return number of entries to take from the front of the list
+     */
+    private static int countWithinLimit(List<String> entries, int maxDataLength) {
+        if (maxDataLength <= 0) {
+            return entries.size();
+        }
+        long totalLength = 0;
+        int count = 0;
+        for (String entry : entries) {
+            int length = TextUtils.isEmpty(entry) ? 0 : entry.length();
+            // The first non-empty entry is always taken, otherwise an oversized one would block
+            // every later request; empty entries add nothing and never end the batch.
+            if (length > 0 && totalLength > 0 && totalLength + length > maxDataLength) {
+                break;
+            }
+            totalLength += length;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +157,17 @@
     @Override
     protected Object parseJson(String json) {
         // The response text is ignored; the result is always the count taken in the constructor.
+        // Under a length limit it covers only the leading entries that are part of this batch.
         return dataCount;
+    }
+
+    /**
+     * Entries that did not fit into this batch and still have to be sent
+     *
+     * @return left-over entries in their original order, empty if there are none
+     */
+    public List<String> getDeferredData() {
+        return deferredData;
     }
 
     @Override
